The profile tests prove that changing the phone, changing the password and deleting the account succeed. They prove little about the other side. When a change is refused or the user simply backs out, the tests check the toast and sometimes the screen. They never check that the stored account is still what it was. Nothing at all covers deleting by SMS with a wrong code, or leaving any of the three screens before submitting. A refused or abandoned action that still changed the number, the password or the account would go unnoticed. The suite should confirm, by logging in again, that such paths leave the account untouched.

The test class drives the profile screens and judges each outcome three ways: by the last toast, by the activity on top, and by a fresh `login` against the backend. The success paths use all three, except `accountIsDeletedBySmsCode`, which checks no toast. `phoneNumberIsChanged` proves the old number stops working and the new one logs in. `passwordIsChanged` proves the new password logs in. Both deletion tests prove the credentials are refused afterwards. The backend is what the user ultimately cares about, so the fresh login is the strongest of the three signals.

The refusal paths use only the weaker signals. `takenPhoneGets605AndWrongCodeIsRefused` asserts four toasts and, at the very end, that `ChangePhoneActivity` is still on top. It never asks the backend whether the account still has its own number, or whether 13800000002 still belongs to its owner. `passwordChangeChecksItsInputsAndTheOldPassword` stops at the "原密码错误" toast. A screen that showed that toast but had already saved the new password would pass. `accountIsDeletedByPassword` taps `btn_logout` with the wrong password abc99999 and only reads the toast before moving on.

Two paths are not exercised at all. The first is SMS deletion with a wrong code. `accountIsDeletedBySmsCode` only covers the happy path, even though the change-phone test already has a neat way to pick a code that cannot match. The second is backing out of a screen after filling it in. A screen that saves on pause or on finish, rather than on its button, would be a real bug, and today nothing would catch it.

The purpose is one thing: every refused or abandoned profile action must leave the stored account as it was, proven by the same kind of fresh login the success tests use. I will sharpen the existing refusal tests where they stop early. I will also add tests for the three abandon paths and the wrong-code deletion.

For `takenPhoneGets605AndWrongCodeIsRefused`, the account is created with `newPhone()` inline, so the test cannot log in to it afterwards. I will keep the number in a local `own`. Right after the "该手机号已被绑定" toast, I will also assert that `ChangePhoneActivity` is still on top, matching the check already made after the wrong code. At the end I will assert three things through `login`. The account still logs in under `own`. 13800000002 still logs in and reports that mobile. The fresh `phone`, which received a code that was never accepted, belongs to no account, so `login` returns null.

Take one concrete run. Typing 13800000002 with code 1234 today yields the toast and nothing more is checked. With the new lines, `login(own, "abc12345").getMobile()` must equal `own`, and `login("13800000002", "abc12345").getMobile()` must equal "13800000002". Logging in to the shared account changes nothing stored, just as in the log-out tests. The class comment says only the log-out tests reuse that account, so I will widen that sentence to include this check.

In `passwordChangeChecksItsInputsAndTheOldPassword` I likewise keep the new account's number in `phone`. After the last toast I will assert three things. `UserManager` still holds a user, because none of these refusals should end the session the way a successful change does; `passwordIsChanged` shows that success clears it. `login(phone, "new12345")` is null. `login(phone, "abc12345")` returns the account. The order matters a little. I read `UserManager` before calling `login`, because a refused login may well touch the session, and I do not want the second check to depend on that.

In `accountIsDeletedByPassword` the wrong-password tap gets one extra assertion: `LogoutActivity` is still on top. I deliberately do not call `login` in the middle of that test. It goes on to tap `btn_logout` again on the same screen, and logging in mid-flow could disturb the session that screen relies on. The final deletion already proves the account existed until then.

The wrong-code SMS deletion test mirrors `accountIsDeletedBySmsCode` up to the code field. It then types a code that cannot match, using the same rule as the change-phone test: if `sendCode` returns "0000" it types "1111", otherwise "0000". After `btn_logout`, `LogoutActivity` must still be on top, and `login(phone, "abc12345").getMobile()` must equal `phone`. I do not assert a toast text here. The change-phone screen shows "验证码错误", but I have no line showing that the deletion screen uses the same wording, and the state checks are what matter.

The three abandon tests share one shape. Each opens the screen from `profile()`, so the stack has `PersonalInformationActivity` underneath. Each fills every field a real submit would need, then calls `host.back()` instead of tapping the button, and asserts `PersonalInformationActivity` is back on top.

For the phone change, the fields include a valid code that `sendCode` obtained for the new number. Afterwards the user in `UserManager` must still report `old`, `old` must still log in, and `phone` must not. For the password change, `UserManager` must still hold a user, "new12345" must be refused, and "abc12345" must log in. For deletion, the right password abc12345 is typed, so only the missing tap separates it from a real deletion. Afterwards the session stays and the account still logs in.

I considered instead asserting the refusal toasts of the new paths, and an avatar-cancel case through the picker's listener. The toasts would pin wording I cannot read from these lines. The avatar case would lean on a callback this class never calls today. Both would widen the change beyond its purpose. Backing out and wrong codes reuse only calls the class already makes: `host.back`, `sendCode`, `login` and `UserManager.Instance().getUserInfo()`. `assertNotNull` is already imported, so no imports change.

Edge cases are few. `newPhone()` yields a number with no account, so asserting `login(phone, ...)` is null for an unused number is sound. Every new test creates its own account, except the extra login to 13800000002, which only reads. The class comment will gain a sentence saying that refused and abandoned changes are proven the same way the successful ones are. No existing assertion is loosened, removed or reordered, and test names other files might reference stay as they are.

@@ -3,9 +3,11 @@
  * calls. Each outcome is checked by the latest toast, by the activity on top of the stack and by a
  * fresh login against the backend. Most tests first create their own account with newPhone and
  * newAccount, so changing the phone, the password or the account itself touches no shared data.
- * The log-out tests reuse the existing account 13800000002, which they leave unchanged. login
- * returns the stored UserInfo, or null when the credentials are refused, and that null is how a
- * changed or deleted account is proven.
+ * The log-out tests reuse the existing account 13800000002, which they leave unchanged, and the
+ * taken-phone test logs in to it only to read it. login returns the stored UserInfo, or null when
+ * the credentials are refused, and that null is how a changed or deleted account is proven.
+ * Refused and abandoned changes are proven the same way: the screen stays or returns to the
+ * profile, and a fresh login shows the stored account exactly as it was.
  */
 package com.bradevik.banyuetan.account;
 
@@ -112,8 +114,25 @@
     }
 
     @Test
+    public void phoneIsKeptWhenTheChangeIsAbandoned() {
+        String old = newPhone(), phone = newPhone();
+        newAccount(old, "abc12345");
+        profile();
+        host.tap("change_phone");
+        host.type("phone_et", phone);
+        host.type("code_et", sendCode("send_code", phone));
+        // Back before change_phone_btn: the valid code typed for the new number must not be used.
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof PersonalInformationActivity);
+        assertEquals(old, UserManager.Instance().getUserInfo().getMobile());
+        assertEquals(old, login(old, "abc12345").getMobile());
+        assertNull(login(phone, "abc12345"));
+    }
+
+    @Test
     public void takenPhoneGets605AndWrongCodeIsRefused() {
-        newAccount(newPhone(), "abc12345");
+        String own = newPhone();
+        newAccount(own, "abc12345");
         host.launch(ChangePhoneActivity.class, null);
         // Ten digits, one short of a full number, so sending a code is refused on format.
         host.type("phone_et", "1380000000");
@@ -128,6 +147,7 @@
         host.type("code_et", "1234");
         host.tap("change_phone_btn");
         assertEquals("该手机号已被绑定", toast());
+        assertTrue(host.top() instanceof ChangePhoneActivity);
         String phone = newPhone();
         host.type("phone_et", phone);
         String code = sendCode("send_code", phone);
@@ -138,6 +158,11 @@
         assertEquals("验证码错误", toast());
         // A wrong code leaves the user on the change-phone screen.
         assertTrue(host.top() instanceof ChangePhoneActivity);
+        // Neither refusal moved a number: the account keeps its own, the taken number still logs
+        // in to its owner, and the fresh number belongs to no account.
+        assertEquals(own, login(own, "abc12345").getMobile());
+        assertEquals("13800000002", login("13800000002", "abc12345").getMobile());
+        assertNull(login(phone, "abc12345"));
     }
 
     @Test
@@ -159,7 +184,8 @@
 
     @Test
     public void passwordChangeChecksItsInputsAndTheOldPassword() {
-        newAccount(newPhone(), "abc12345");
+        String phone = newPhone();
+        newAccount(phone, "abc12345");
         profile();
         host.tap("修改密码");
         // Each submit fixes one input and shows the next rule reached. The order is: an empty old
@@ -182,6 +208,27 @@
         host.type("renew_password", "new12345");
         host.tap("提交");
         assertEquals("原密码错误", toast());
+        // None of the refused submits ended the session or changed the stored password.
+        assertNotNull(UserManager.Instance().getUserInfo());
+        assertNull(login(phone, "new12345"));
+        assertEquals(phone, login(phone, "abc12345").getMobile());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheChangeIsAbandoned() {
+        String phone = newPhone();
+        newAccount(phone, "abc12345");
+        profile();
+        host.tap("修改密码");
+        host.type("old_password", "abc12345");
+        host.type("new_password", "new12345");
+        host.type("renew_password", "new12345");
+        // Back instead of 提交: the session stays and the stored password is still the old one.
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof PersonalInformationActivity);
+        assertNotNull(UserManager.Instance().getUserInfo());
+        assertNull(login(phone, "new12345"));
+        assertEquals(phone, login(phone, "abc12345").getMobile());
     }
 
     @Test
@@ -222,6 +269,7 @@
         host.type("activity_register_pass_et", "abc99999");
         host.tap("btn_logout");
         assertEquals("密码错误", toast());
+        assertTrue(host.screen(), host.top() instanceof LogoutActivity);
         host.type("activity_register_pass_et", "abc12345");
         host.tap("btn_logout");
         assertEquals("注销成功!", toast());
@@ -244,4 +292,34 @@
         assertTrue(host.screen(), host.top() instanceof LoginActivity);
         assertNull(login(phone, "abc12345"));
     }
+
+    @Test
+    public void accountIsKeptWhenTheSmsCodeIsWrong() {
+        String phone = newPhone();
+        newAccount(phone, "abc12345");
+        host.launch(LogoutActivity.class, null);
+        host.tap("使用短信验证码注销");
+        host.type("activity_register_phone_et", phone);
+        String code = sendCode("activity_register_send_code_tv", phone);
+        // The same pick as in the change-phone test: a code that cannot match the one sent.
+        host.type("activity_register_code_et", code.equals("0000") ? "1111" : "0000");
+        host.tap("btn_logout");
+        // The refusal leaves the user on the deletion screen and the account still logs in.
+        assertTrue(host.screen(), host.top() instanceof LogoutActivity);
+        assertEquals(phone, login(phone, "abc12345").getMobile());
+    }
+
+    @Test
+    public void accountIsKeptWhenTheDeletionIsAbandoned() {
+        String phone = newPhone();
+        newAccount(phone, "abc12345");
+        profile();
+        host.tap("注销账号");
+        // The right password is typed, but back is pressed before btn_logout, so nothing is deleted.
+        host.type("activity_register_pass_et", "abc12345");
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof PersonalInformationActivity);
+        assertNotNull(UserManager.Instance().getUserInfo());
+        assertEquals(phone, login(phone, "abc12345").getMobile());
+    }
 }
